A circle post cannot be fully read or written through its own accessors. Text type, URL, voice and the selected members can only be read. The good count, prime flag and top status can only be set, so screens that receive a post as an extra cannot show or round-trip those values. Both the creation time and the good count are kept as text in varying formats, so every caller has to parse them on its own. Every field should be readable and writable, and those two should also be available as numbers that fall back safely when the text is not a plain number.

Right now the class is half a model. The header comment admits it: text_type, url and voice have getters but no setters, and selMembers is handed out by reference but cannot be replaced. good_num, is_prime and top_status have setters but no getters. A post passed whole to the publish, comment or share screen therefore carries values that the receiving screen cannot read. A screen that builds a post by hand, the way the follow dialog does, cannot set its type, link or voice either. Gson fills all of these fields by name, which is why the gaps never showed up on the parsing side. They show up only when app code tries to touch them.

The second weakness is the two numeric-looking strings. create_time holds System.currentTimeMillis() as decimal text when the follow dialog sets it, and the field comment warns that its format depends on who set it. good_num is also a string, probably because the server sends it that way. Any caller that wants to sort by time or bump a like count has to write its own Long.parseLong with its own error handling. Each such caller has its own chance to crash on a value the server formats differently.

I want to close the accessor gaps in the plain style the file already uses, one line per getter or setter with the Gson field name kept in the method name. I also want to add numeric views next to the raw ones. I am deliberately not changing the field types. create_time and good_num must stay String because Gson maps them by name from the server payload. PostsActivity copies getCreate_time() straight into another item, and ListViewPostsAdapter prints getFloor_num() as text. Retyping create_time would change what PostsActivity gets. The numeric methods are therefore additions, not replacements: getCreateTimeMillis/setCreateTimeMillis and getGoodCount/setGoodCount. The setters write decimal text, the same form the follow dialog already produces.

Parsing goes into one private static helper that takes the text and returns a long. It returns 0 for null and for anything Long.parseLong rejects after trimming. A parse failure is quiet on purpose: a display screen would rather show no time than crash. 0 is also what an unset long field would hold, so it matches what a caller already sees for a post that never had a time.

getGoodCount clamps the parsed long into 0 to Integer.MAX_VALUE. A like count below zero has no meaning, and an int overflow on a huge string would turn into a nonsense negative. The setters for text_type, url, voice and selMembers just assign. setSelMembers stores the list by reference, consistent with how getSelMembers already hands it out, so the field comment about shared mutation stays true. It is still null until something fills it.

Some examples. With create_time "1700000000000", no caller can read a number from the class today; the new getCreateTimeMillis returns 1700000000000. With create_time "2023-11-14", the new method returns 0 rather than throwing. With good_num "12", the value is write-only today; getGood_num now returns "12" and getGoodCount returns 12. With good_num null or "abc", getGoodCount returns 0. A post fresh from getPostsList with is_prime 1 now reports 1 through getIs_prime instead of hiding it.

Adding methods changes nothing Gson reads, since Gson works on fields. The class declares no serialVersionUID, so the computed one shifts with new public methods. That only matters for serialized bytes that outlive an app version. Posts travel as intent extras within a running app, so this is probably harmless, though it is worth checking that nothing persists them. The header comment has to drop its read-only and write-only claims, and the create_time field comment should mention the numeric reader.

A test should pin down the round trip for each new setter and getter pair. It should also check that getCreateTimeMillis gives 0 for null, empty, whitespace and non-decimal text and parses " 42 " to 42, and that getGoodCount gives 0 for "-3" and Integer.MAX_VALUE for a value above the int range.

@@ -1,9 +1,9 @@
 /*
  * A Serializable post or follow-post, so UIHelper can pass it whole as the "posts" extra to the
  * publish, comment and share screens. A follow-post points at its main post through mblog_id:
- * CircleFollowDialog sets a new follow-post's mblog_id to the main post's blog_id. Some fields can
- * only be read (text_type, url, voice, selMembers) and some can only be written (good_num,
- * is_prime, top_status).
+ * CircleFollowDialog sets a new follow-post's mblog_id to the main post's blog_id. Every field
+ * has both a getter and a setter; create_time and good_num also have numeric views, since they
+ * are held as text whose format depends on who filled it.
  */
 package com.veldania.souyue.circle.model;
 
@@ -21,7 +21,8 @@
     private String nickname;
     /**
      * Held as a string; CircleFollowDialog fills it with System.currentTimeMillis() as decimal
-     * text, so its format depends on who set it.
+     * text, so its format depends on who set it. getCreateTimeMillis reads it as a number and
+     * gives 0 when it is not plain decimal text.
      */
     private String create_time;
     private String floor_num;
@@ -54,19 +55,48 @@
     public void setNickname(String nickname) { this.nickname = nickname; }
     public String getCreate_time() { return create_time; }
     public void setCreate_time(String create_time) { this.create_time = create_time; }
+    /** create_time as epoch milliseconds, or 0 when it is missing or not plain decimal text. */
+    public long getCreateTimeMillis() { return parseLong(create_time); }
+    /** Stores millis as decimal text, the same form CircleFollowDialog writes. */
+    public void setCreateTimeMillis(long millis) { this.create_time = String.valueOf(millis); }
     public String getFloor_num() { return floor_num; }
     public void setFloor_num(String floor_num) { this.floor_num = floor_num; }
     public int getText_type() { return text_type; }
+    public void setText_type(int text_type) { this.text_type = text_type; }
     public String getUrl() { return url; }
+    public void setUrl(String url) { this.url = url; }
     public List<String> getImages() { return images; }
     public void setImages(List<String> images) { this.images = images; }
     public String getVoice() { return voice; }
+    public void setVoice(String voice) { this.voice = voice; }
     public String getImage_url() { return image_url; }
     public void setImage_url(String image_url) { this.image_url = image_url; }
+    public String getGood_num() { return good_num; }
     public void setGood_num(String good_num) { this.good_num = good_num; }
+    /** good_num as a count in 0..Integer.MAX_VALUE, or 0 when it is missing or not decimal text. */
+    public int getGoodCount() {
+        long count = parseLong(good_num);
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, count));
+    }
+    public void setGoodCount(int count) { this.good_num = String.valueOf(count); }
+    public int getIs_prime() { return is_prime; }
     public void setIs_prime(int is_prime) { this.is_prime = is_prime; }
+    public int getTop_status() { return top_status; }
     public void setTop_status(int top_status) { this.top_status = top_status; }
     public ArrayList<CircleMemberItem> getSelMembers() { return selMembers; }
+    public void setSelMembers(ArrayList<CircleMemberItem> selMembers) { this.selMembers = selMembers; }
     public List<Reply> getReplyList() { return replyList; }
     public void setReplyList(List<Reply> replyList) { this.replyList = replyList; }
+
+    /** Reads text as a decimal long, giving 0 for null or anything that is not plain decimal text. */
+    private static long parseLong(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
